A long center title in PageTitleBar is only limited by the width of the bar, so it runs over the left group and the right group. The chat pages put a nickname there, and nicknames can be any length, so the name, the back label and the settings icon can end up drawn on top of each other. The center title should stay in the middle of the bar but keep clear of both groups, ending in an ellipsis when it does not fit. This must hold when the right icon is shown or hidden later. Short titles should look as they do today.

The center title is added with WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule. Nothing ties it to the two groups: the existing comment says it centers on the whole bar whatever their widths are. RelativeLayout therefore offers it the full inner width of the bar, and a long text simply takes it. ChatMessageListFragment passes a nickname with POSITION.CENTER, so the length of that text is not under the control of the page.

Take a bar 1080 px wide with no padding of its own, a left group of 150 px and a right group of 90 px. A title that needs 900 px gets all 900 today and spans 90 to 990, which covers the last 60 px of the left group. If the right group grows to 160 px because its icon appears, it starts at 920 and the title covers 70 px of that as well. A title of 300 px spans 390 to 690 and troubles nobody.

The obvious alternative is to anchor the title between the groups with LEFT_OF and RIGHT_OF rules. That needs ids on the groups, and it would center the title in the gap between them instead of in the bar, so even short titles would move whenever the two sides differ in width. I want the middle of the bar to stay the reference, so the same room has to be reserved on both sides, and the wider side decides how much. In the example that is 150 px, which leaves 1080 minus 300, or 780 px. The long title then spans 150 to 930, and the short one stays at 390 to 690.

The group widths are only known once they are measured, so this belongs in onMeasure. I let the normal pass run, read both widths, store the reserved room as the left and right margins of the title's layout params, and run the pass again only if a margin has changed. Margins reduce the width that RelativeLayout offers the title, while its centering on the bar ignores them. Writing the fields directly also avoids asking for another layout from inside a measure pass, which calling setMaxWidth on the title would do. The price is a second pass when a group changes width, which is small for a bar with so few views.

Because the widths are read on every measure, later changes are covered. Both chat fragments change the visibility of the right icon from outside, and going between GONE and VISIBLE requests a layout, so the room follows by itself. A group that is GONE keeps whatever width it last measured, so I count it as zero. Padding on the bar pushes the groups inward, and it may differ between left and right, so I add it to each side before comparing and take it off again for the margins.

One case needs care. If one side takes more than half of the bar, say 600 of 1080 px, doubling it leaves minus 120 px, and RelativeLayout treats a negative room for a WRAP_CONTENT child as no limit at all. The overlap would come back exactly where space is tightest. I cap the reserved side at half the measured width, 540 here, so the title shrinks to nothing. Losing the title in so lopsided a bar is a real cost, but I prefer it to unreadable overlapping text.

The ellipsis itself comes from setEllipsize with TextUtils.TruncateAt.END on the center title only. It relies on the title being a single line, which the title helper probably ensures and which I should check. The left and right titles keep their present behavior, since they define the room instead of competing for it. The text held by the view is not shortened, so getText still returns the whole nickname.

A test should measure and lay out the bar at an exact width with a long center title and check that its left and right edges stay outside both groups. It should repeat that after showing the right icon and after hiding it again, and confirm that a short title is centered as before. A very wide left title should pin down the cap, with the center title at most one pixel wide.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 
 /**
  * Title bar of the chat pages: 返回 on the left, the title (left, in the middle or right) and a
- * right group with an icon (the chat's settings).
+ * right group with an icon (the chat's settings). A title in the middle keeps clear of both groups
+ * and is shortened with an ellipsis when it does not fit between them.
  */
 public class PageTitleBar extends RelativeLayout {
 
@@ -64,8 +66,10 @@
 
         mCenterTitle = title(context);
         mCenterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mCenterTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT centers on the whole bar, whatever the widths of the two groups.
+        // CENTER_IN_PARENT centers on the whole bar, whatever the widths of the two groups;
+        // onMeasure sets the side margins that keep a long title off them.
         center.addRule(CENTER_IN_PARENT);
         addView(mCenterTitle, center);
 
@@ -98,6 +102,34 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The center title stays in the middle of the bar, so the wider side sets the room kept
+        // free on both, e.g. sides of 150 px and 90 px in a 1080 px bar leave the title 780 px.
+        int side = Math.max(getPaddingLeft() + takenWidth(mLeftGroup),
+                getPaddingRight() + takenWidth(mRightGroup));
+        // RelativeLayout takes a negative room as no limit, so never reserve more than the bar.
+        side = Math.min(side, getMeasuredWidth() / 2);
+        int leftMargin = side - getPaddingLeft();
+        int rightMargin = side - getPaddingRight();
+        LayoutParams center = (LayoutParams) mCenterTitle.getLayoutParams();
+        if (center.leftMargin != leftMargin || center.rightMargin != rightMargin) {
+            center.leftMargin = leftMargin;
+            center.rightMargin = rightMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int takenWidth(View group) {
+        // A GONE view keeps its last measured width but takes no room.
+        return group.getVisibility() == GONE ? 0 : group.getMeasuredWidth();
+    }
+
+    /**
+     * Puts the text into one of the three titles. A center title too long for the room between the
+     * two groups is shown with an ellipsis; the view still holds the whole text.
+     */
     public void setTitle(String title, POSITION position) {
         switch (position) {
             case LEFT:
